Tapping a course in the list always opens the course detail page, and the screen showing the list has no say in it. A screen that wants to use the same list to pick a course, or to ask something before moving on, cannot do so without fighting the row's own tap handling. Let the hosting screen receive the tapped course and decide, tap by tap, whether it has dealt with the tap or the detail page should open as usual. Screens that ask for nothing must behave exactly as they do now, including the result they get back from the detail page.

Today the tap behaviour is fixed inside getView. The row's OnClickListener builds an Intent for CourseDetailActivity, puts the bean's id in it under "id", casts the context to Activity and calls startActivityForResult with 1039. Nothing in that path asks the host anything, so a screen using CourseListAdapter gets the detail page on every tap or has to work around the adapter.

The obvious workaround from outside is the list view's own item click callback, but it does not help. Because the row itself gets an OnClickListener, it becomes clickable and consumes the touch, so a ListView's item click callback normally never fires for it. Taking the row listener away and leaving each host to register an item click handler would be the classic arrangement, but every existing host would then lose the navigation it relies on until it was changed too. The hook has to live in the adapter, next to the listener that already holds the right bean.

I want an optional callback, OnCourseClickListener, set through setOnCourseClickListener. Its single method receives the CourseBean and returns a boolean: true means the host has dealt with the tap, false means the detail page should open. Returning a boolean rather than nothing matters, because a host may only want to step in for some courses. Without it, such a host would have to rebuild the intent, the extra key and the request code itself, and those would then live in two places.

I considered a simpler switch, such as a flag that turns navigation off. That only covers half the need: the host would know that nothing opens, but still not which course was tapped. A configurable target activity class is the other direction, and it is too narrow as well, since picking a course or showing a question first is not a matter of starting a different activity. The callback covers these cases and leaves the default path alone.

The callback passes the bean and not the position. The row's listener closes over the bean from its latest bind, so the bean is what the user sees in that row. A position captured at the same moment is only meaningful as long as the list does not change before the next bind, and a host that wraps the list with header rows would have to wonder which numbering it is given. The bean carries the id the detail page needs, which should be enough for a picker.

The adapter's field is read when the tap happens, not when the row is bound. If I copied the listener into the closure during getView, a host that sets it after the first layout would find that visible rows keep opening the detail page until they are bound again. Reading courseClickListener inside onClick avoids that, and the setter needs no notifyDataSetChanged. Passing null clears the listener and restores plain navigation at the next tap.

Take a course whose id is 42. Under the present lines, a tap starts CourseDetailActivity with "id" set to 42 and request code 1039, whatever the host would prefer. With the new lines and no listener set, the condition fails at the null check and openCourseDetail does precisely the same. With a listener that returns true, onClick returns right after the callback and no intent is created. With one that returns false, the callback runs first and then the same intent starts with the same 1039.

The cast to Activity stays where the intent is started, now in openCourseDetail. An adapter built with a context that is not an Activity still fails with a ClassCastException when the detail page is to open, as it does now. A host that returns true for every tap never reaches the cast, which is a useful side effect, but I don't want to advertise it as support for other contexts. Changing how the page is started would also change how the result comes back, and that is a separate question.

Moving the navigation into its own private method keeps onClick down to the decision and leaves the intent, the extra and the request code in one place. The header comment also has to change, because it says that a tapped row opens CourseDetailActivity, and that stops being unconditional once a host can take the tap. No existing signature changes and the constructor keeps its single parameter, so current hosts should compile and run untouched.

A test should pin down four things: with no listener a tap starts the detail activity with the bean's id and 1039; a listener returning true receives the tapped bean and nothing is started; one returning false receives it and the activity starts exactly once; and a listener set after getView has returned the row still gets the tap. A row reused for a second course is worth one more case, checking that the callback receives the second bean and not the first.

@@ -1,6 +1,7 @@
 /*
- * Binds each CourseBean to a recycled course_item row and opens CourseDetailActivity with the
- * course id when a row is tapped. The constructor sizes one ImageRequest2 from
+ * Binds each CourseBean to a recycled course_item row. A tap on a row goes first to the host's
+ * OnCourseClickListener, if one is set, and opens CourseDetailActivity with the course id unless
+ * that listener takes the tap. The constructor sizes one ImageRequest2 from
  * AppState.screenScale and gives it the inherited cacheKeys. Each row gets its own ImageRequest
  * built from those options once, when the row is inflated, and getView only feeds it a new URL.
  * Rows are reused through a ViewHolder kept as the view's tag.
@@ -31,6 +32,8 @@
 public class CourseListAdapter extends BaseBeanAdapter<CourseBean> {
     private Context context;
     private LayoutInflater inflater;
+    // The host's own answer to a tap on a row. While it is null, every tap opens the detail page.
+    private OnCourseClickListener courseClickListener;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,17 @@
         imageOptions.cacheKeys = cacheKeys;
     }
 
+
+    /**
+     * Sets the listener that is asked about each tap before the detail page opens. It applies
+     * from the next tap on, also to rows that are already on screen, so the list needs no
+     * refresh.
+     *
+     * @param listener the listener to ask, or null to open the detail page on every tap
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,15 +109,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到详情,传递课程id
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                // The context from the constructor must be an Activity for this cast, so the
-                // result for request code 1039 comes back to the host activity.
-                intent.putExtra("id", bean.id);
-                ((Activity) context).startActivityForResult(intent, 1039);
+                // The field is read at the tap, not at the bind, so a row already on screen
+                // follows a listener that is set or cleared later.
+                if (courseClickListener != null && courseClickListener.onCourseClick(bean)) {
+                    return;
+                }
+                openCourseDetail(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail page of the given course from the host activity.
+     */
+    private void openCourseDetail(CourseBean bean) {
+        //跳转到详情,传递课程id
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("id", bean.id);
+        // The context from the constructor must be an Activity for this cast, so the
+        // result for request code 1039 comes back to the host activity.
+        ((Activity) context).startActivityForResult(intent, 1039);
+    }
+
+    /**
+     * Lets the host answer a tap on a course before the detail page opens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called on each tap with the course that the row was last bound to.
+         *
+         * @param course the tapped course
+         * @return true if the host has dealt with the tap and the detail page must not open,
+         *         false to open it as usual
+         */
+        boolean onCourseClick(CourseBean course);
     }
 
     /**
